Switching templates in the preview is unreliable. Pages from a template that is still rendering end up mixed into the pages of the next one when the user taps through templates quickly. The spinner only appears on the first load, so later switches give no feedback. The chosen number is not scrolled into view in the template row. A stored number outside the range of the row leaves nothing highlighted. Tapping the template already shown renders it all over again. The preview should show only the chosen template, visibly loading, with a valid selection.

Today `createLayout` builds one `pages` column inside a `ScrollView`. Every call to `loadTemplate` does the same steps. It stores the number under `pref_template_number` and recolours the items of `templateRow`. Then it calls `pages.removeAllViews()` and starts a `TemplateLoadTask` whose `linearLayout` is that same `pages` object. Every task, old or new, writes into the one shared column.

That shared column causes the mixing. Suppose the user taps 2 and then 3 before template 2 has finished. The tap on 3 clears only what task 2 has added so far. Task 2 keeps running and later appends its remaining pages next to template 3's pages. The screen then shows a blend of two templates, and nothing in the lines marks one task's output as stale.

I could try to stop the old task. The `execute()` call suggests it is an `AsyncTask`, but that is only a guess. Cancelling would also depend on how it checks for cancellation and on when it posts its views. I don't want to rest correctness on internals I haven't verified.

There is a cleaner option that only uses what this class owns. Each load gets its own freshly created column. That column is put into the page scroll view in place of the previous one, and it is the one handed to the task. A task that is no longer current then writes into a column that is detached from the window. Its pages never appear, however late they arrive. `pages` stays a public field and always points at the column currently shown, so anything reading it still gets the live column.

To do this, the `ScrollView` has to outlive `createLayout`, so it becomes a field, `pageScroll`. `createLayout` stops building the column itself and only adds the scroll view to the main column with the same weight-1 layout params. A small private helper builds a page column with the same settings the inline code used: vertical orientation, centred horizontally, and a top padding of a quarter of the bar height. In the helper I recompute the bar as `(displayHeight * 6) / 100` with the same integer division, so the padding comes out pixel for pixel the same. On each load, `loadTemplate` empties `pageScroll`, scrolls it back to the top, and adds the new column with `-1, -2` params as before. Resetting the scroll position also fixes a smaller issue: a new template used to open at whatever scroll offset the previous one had left.

For the spinner: `progressView` is created visible, and `TemplateLoadTask` reads it, presumably to hide it when rendering is done. The test helpers wait until it is `GONE` after the preview opens, which fits that reading. Nothing ever makes it visible again, so a second template loads with no indication. I set it to `View.VISIBLE` at the start of every load, right before the task starts. This is harmless for the first load, since it is already visible then. The waiting loops in the tests keep working because the task is what hides it.

One caveat remains there. If a superseded task finishes before the current one, it probably hides the spinner early. The pages stay correct, because the stale pages go into the detached column, but the spinner could vanish a little before the current template is complete. Fixing that would mean changing the task, which is outside this class. I leave it and note that it still has to be checked.

Now the range of the stored number. The row holds items 1 through `DeviceUtils.TEMPLATES.length`. Suppose the preference was never written, so `getInt` probably yields 0, or it holds a number from a longer template list. Then the current loop highlights no item, and the task is asked for a template that has no item in the row. I clamp any number below 1 or above the length to 1 before storing it. So a stored 0 now saves 1, highlights the first item in `headerColor` and renders template 1. Before, it saved 0, left every item black and passed 0 to the task. A valid stored value such as 4 behaves exactly as before. Save PDF reads the same preference, so after clamping it also works on a number that exists in the row.

Re-tapping the current template is wasteful today: it wipes the pages and re-renders the same template. I keep the number of the template being shown or rendered in a private `shownTemplate`, which is 0 on a fresh instance. If the clamped number equals it, `loadTemplate` returns early. The first load always goes through, because `show()` creates a new adapter each time and the clamped number is at least 1. Writing the preference is skipped in that case too, which is fine because it already holds that number.

Scrolling the row needs the `HorizontalScrollView`, so it becomes the field `templateScroll`. The item for a number is `templateRow.getChildAt(number - 1)`, which always exists after clamping. When the preview first opens, the row has not been laid out yet, so item positions are still zero. I therefore post the scroll onto the scroll view. Posting runs it after layout. It centres the item using the item's left edge and width against `displayWidth`, and never scrolls below 0. A plain `smoothScrollTo` inside the view's own bounds clamps the right end by itself.

Other ways were possible. I could track a generation counter and have the task compare it before adding views. That would mean changing `TemplateLoadTask`, and this change should stay within this class. Hiding old pages by tag would be more fragile than simply detaching their column. A fresh column per load gives the guarantee without any help from the task.

Callers are unaffected. `show()` keeps its signature. `rootView` and `progressView` stay static and are set in the same order, and `PreviewClickListener` still finds `context`, `activity`, `resumeData`, `displayHeight`, `headerColor` and `overlayView` where they were. The test that looks for the `HorizontalScrollView` under `rootView` still finds the same view with the same `LinearLayout` child. The new fields are additions, and `loadTemplate` stays public with the same parameter.

A test should open the preview and tap two template items in quick succession. Once the progress view is gone, every page child of `pages` should belong to the second template, and `pages` should be the only child of the page scroll view. Another case stores 0 in the preference before opening. It should then expect 1 to be stored and the first item coloured with the header colour. A third case taps the template already shown. It should expect the same `pages` instance afterwards and the progress view to stay `GONE`.

The class comment describes the screen as rendering the chosen template's pages. That stays true. The method comment on `loadTemplate` gets extended to state the fallback to the first template, the no-op for the template already shown, and that pages of a superseded template never appear.

@@ -40,6 +40,10 @@
     public String headerColor = "2e90d1";
     public RelativeLayout overlayView;
     public LinearLayout templateRow, pages;
+    public HorizontalScrollView templateScroll;
+    public ScrollView pageScroll;
+    /** Number of the template whose pages are shown or being rendered, 0 before the first load. */
+    private int shownTemplate;
 
     /** Opens the preview of MainActivity's profile on top of the current screen. */
     public static void show() {
@@ -80,6 +84,7 @@
         save.setOnClickListener(new PreviewClickListener(this, 0));
         header.addView(save, new LinearLayout.LayoutParams(-2, -1));
         HorizontalScrollView templates = new HorizontalScrollView(context);
+        templateScroll = templates;
         templateRow = new LinearLayout(context);
         templates.addView(templateRow);
         column.addView(templates, new LinearLayout.LayoutParams(-1, bar));
@@ -91,13 +96,8 @@
             item.setOnClickListener(v -> loadTemplate(number));
             templateRow.addView(item, new LinearLayout.LayoutParams(bar, bar));
         }
-        ScrollView scroll = new ScrollView(context);
-        pages = new LinearLayout(context);
-        pages.setOrientation(LinearLayout.VERTICAL);
-        pages.setGravity(Gravity.CENTER_HORIZONTAL);
-        pages.setPadding(0, bar / 4, 0, 0);
-        scroll.addView(pages, new ViewGroup.LayoutParams(-1, -2));
-        column.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1.0f));
+        pageScroll = new ScrollView(context);
+        column.addView(pageScroll, new LinearLayout.LayoutParams(-1, 0, 1.0f));
         ProgressBar progress = new ProgressBar(context);
         RelativeLayout.LayoutParams center = new RelativeLayout.LayoutParams(-2, -2);
         center.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -107,14 +107,32 @@
         return root;
     }
 
-    /** Stores number as the chosen template and shows its pages in place of the ones shown. */
+    /**
+     * Stores number as the chosen template and shows its pages in place of the ones shown.
+     * A number outside the template row falls back to the first template; choosing the template
+     * already shown does nothing. Pages of an earlier template still being rendered never appear.
+     */
     public void loadTemplate(int number) {
+        if (number < 1 || number > DeviceUtils.TEMPLATES.length) {
+            number = 1;
+        }
+        if (number == shownTemplate) {
+            return;
+        }
+        shownTemplate = number;
         PreferenceManager2 prefs = PreferenceManager2.getInstance();
         prefs.sharedPrefs.edit().putInt(prefs.context.getString(R.string.pref_template_number), number).apply();
         for (int i = 0; i < templateRow.getChildCount(); i++) {
             UiUtils.styleText((TextView) templateRow.getChildAt(i), 16, 0, i + 1 == number ? headerColor : "000000");
         }
-        pages.removeAllViews();
+        scrollToTemplate(number);
+        // A fresh column per load: a task still rendering an earlier template fills its own
+        // column, which is no longer attached, so its pages never mix with these.
+        pages = newPageColumn();
+        pageScroll.removeAllViews();
+        pageScroll.scrollTo(0, 0);
+        pageScroll.addView(pages, new ViewGroup.LayoutParams(-1, -2));
+        progressView.setVisibility(View.VISIBLE);
         TemplateLoadTask task = new TemplateLoadTask();
         task.context = context;
         task.activity = activity;
@@ -125,4 +143,21 @@
         task.templateNumber = number;
         task.execute();
     }
+
+    /** Creates an empty column for the pages of one template, laid out as the preview shows them. */
+    private LinearLayout newPageColumn() {
+        int bar = (displayHeight * 6) / 100;
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.setPadding(0, bar / 4, 0, 0);
+        return column;
+    }
+
+    /** Scrolls the template row so that the item of number is centred once the row is laid out. */
+    private void scrollToTemplate(int number) {
+        final View item = templateRow.getChildAt(number - 1);
+        templateScroll.post(() -> templateScroll.smoothScrollTo(
+                Math.max(0, item.getLeft() - (displayWidth - item.getWidth()) / 2), 0));
+    }
 }
